The checks for whether the career sheet and the resume are submitted only answer yes or no. When the submission status or the image list fails to load, the answer is normally "no", so a user who has submitted everything looks the same as one who has submitted nothing. Callers also cannot ask which of the two documents is missing.

Let callers learn, for each document, whether it is submitted, not submitted or undeterminable because of a failed response, and get the documents that are definitely missing. The existing yes/no answers must stay as they are.

The present checks are two Boolean functions. `isSubmittedCareerSheet` compares `careerSheetSubmitedFlag` with "1". `isSubmittedResume` accepts either `resumeSubmitedFlag` equal to "1" or any entry in `imageList` whose `imageType` equals `IMAGE_TYPE_RESUME`. Neither asks whether the response it reads actually loaded. A Boolean has no room for "we do not know", so a response without a usable flag falls into the same `false` as a real negative.

That matters because of how the answers are used. The resume guidance code negates the conjunction of both checks, and the home to-do list negates each one, so every `false` counts as something the user still has to do. After a failed load, that probably means asking for a document that is already on file. The guidance expression also loses which document caused the result, and a caller that wants to name it has to combine the two checks itself.

The file already has a notion of a failed response. The header comment describes `createTaskData` as keeping what `ActivityHelper.isSuccess` accepts and passing null for the rest. I want the submission question to use the same test, so that a response the to-do data would discard is not treated as evidence here either. That includes a failed response that happens to carry a "1": it proves nothing, and the state should not rest on it.

The most direct fix would be to put the success test inside the two Boolean functions, but that does not help. They would still have to return `true` or `false` for a failed load, and either value would be a guess. It could also change what existing callers get. Returning a nullable Boolean from them would break callers that negate the result. So the Boolean functions keep their signatures and results, and a separate `SubmissionState` with `SUBMITTED`, `NOT_SUBMITTED` and `UNKNOWN` carries the richer answer through `careerSheetState` and `resumeState`.

The career sheet is simple, because only the status response decides it. If that response failed, the state is `UNKNOWN`; otherwise it follows `isSubmittedCareerSheet`. The image list has no influence, although I keep it as a parameter so that both state functions are called with the same pair as the Boolean ones.

The resume needs more care, because it has two independent sources. One positive answer from a loaded source is enough, even if the other source failed. A negative answer needs both sources, because the failed one might have held the proof. So I test the flag and the images separately, each guarded by its own success check, then answer `NOT_SUBMITTED` only if both loaded, and `UNKNOWN` otherwise. To do this without writing the comparisons twice, I split the present condition into `hasResumeFlag` and `hasResumeImage`, and `isSubmittedResume` becomes their disjunction in the same order, with the same short circuit and the same handling of a null `imageList`.

Take a status response that failed and has null flags, together with a loaded, empty image list. Assuming `StringUtils.equals` treats "1" and null as different, today both checks return `false`, which reads as two missing documents. With the new functions both states are `UNKNOWN` and `missingDocuments` is empty. Now take a loaded status with `careerSheetSubmitedFlag` "1" and `resumeSubmitedFlag` "0", and a loaded image list whose only entry has `imageType` "2". Today the checks return `true` and `false`, and the states become `SUBMITTED` and `NOT_SUBMITTED`, with `missingDocuments` holding only `RESUME`. If the image list in that second case had failed instead, the resume would be `UNKNOWN` and the list would be empty.

That last case shows the one trap in `missingDocuments`: an empty list means that nothing is known to be missing, not that everything is submitted. I leave undetermined documents out because the list is meant to drive a request to the user, and its comment says so. A caller that needs certainty before proceeding has to look at the states. I use `listOfNotNull` with the career sheet first, so the order is fixed. The header comment also needs updating, since "both checks" no longer covers every check here.

Tests should pin down the resume combinations: a failed status with a loaded image of type "1" gives `SUBMITTED`, a loaded "1" flag with failed images gives `SUBMITTED`, and no proof with one failed source gives `UNKNOWN`. A failed status carrying a "1" in `careerSheetSubmitedFlag` should give `UNKNOWN` while `isSubmittedCareerSheet` still returns `true`, which fixes the difference between the two kinds of answer. Moving the existing callers over to the new states is a separate decision for each screen, because each has to choose what to display when the answer is unknown.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the career sheet and the resume count as submitted, and assembles the home to-do
- * list data from loaded responses. Both checks compare string flags with "1" through
- * StringUtils.equals. check only forwards to createTaskData, which keeps each response that
+ * list data from loaded responses. The yes/no checks compare string flags with "1" through
+ * StringUtils.equals and do not ask whether a response loaded. The state checks do ask, and answer
+ * UNKNOWN when a failed response leaves the question open.
+ * check only forwards to createTaskData, which keeps each response that
  * ActivityHelper.isSuccess accepts and passes null for a failed one.
  */
 package app.joboffer.mapping
@@ -27,16 +29,54 @@
     /** 履歴書として登録された書類の種別 */
     private const val IMAGE_TYPE_RESUME = "1"
 
+    /** 書類の提出状況。UNKNOWN は応答の取得に失敗していて判定できないことを表す */
+    enum class SubmissionState { SUBMITTED, NOT_SUBMITTED, UNKNOWN }
+
+    /** 応募前に提出が必要な書類 */
+    enum class ApplicationDocument { CAREER_SHEET, RESUME }
+
     /** 職務経歴書の提出済みフラグが "1" なら提出済み */
     @JvmStatic
     fun isSubmittedCareerSheet(status: CareerSheetStatusResponse, images: ImageListResponse): Boolean =
         StringUtils.equals("1", status.careerSheetSubmitedFlag)
 
+    /** 職務経歴書の提出状況。提出状況の応答が取得に失敗していれば UNKNOWN */
+    @JvmStatic
+    fun careerSheetState(status: CareerSheetStatusResponse, images: ImageListResponse): SubmissionState =
+        when {
+            !ActivityHelper.isSuccess(status) -> SubmissionState.UNKNOWN
+            isSubmittedCareerSheet(status, images) -> SubmissionState.SUBMITTED
+            else -> SubmissionState.NOT_SUBMITTED
+        }
+
     /** 履歴書の提出済みフラグが "1" か、履歴書の書類が登録されていれば提出済み */
     @JvmStatic
     fun isSubmittedResume(status: CareerSheetStatusResponse, images: ImageListResponse): Boolean =
-        StringUtils.equals("1", status.resumeSubmitedFlag) ||
-            images.imageList.orEmpty().any { StringUtils.equals(IMAGE_TYPE_RESUME, it.imageType) }
+        hasResumeFlag(status) || hasResumeImage(images)
+
+    /**
+     * 履歴書の提出状況。取得できた応答のどちらかが提出済みを示せば SUBMITTED、
+     * 示さないまま片方でも取得に失敗していれば UNKNOWN
+     */
+    @JvmStatic
+    fun resumeState(status: CareerSheetStatusResponse, images: ImageListResponse): SubmissionState {
+        val statusLoaded = ActivityHelper.isSuccess(status)
+        val imagesLoaded = ActivityHelper.isSuccess(images)
+        return when {
+            statusLoaded && hasResumeFlag(status) -> SubmissionState.SUBMITTED
+            imagesLoaded && hasResumeImage(images) -> SubmissionState.SUBMITTED
+            statusLoaded && imagesLoaded -> SubmissionState.NOT_SUBMITTED
+            else -> SubmissionState.UNKNOWN
+        }
+    }
+
+    /** 未提出と確定した書類。UNKNOWN の書類は含めないので、空でも全て提出済みとは限らない */
+    @JvmStatic
+    fun missingDocuments(status: CareerSheetStatusResponse, images: ImageListResponse): List<ApplicationDocument> =
+        listOfNotNull(
+            ApplicationDocument.CAREER_SHEET.takeIf { careerSheetState(status, images) == SubmissionState.NOT_SUBMITTED },
+            ApplicationDocument.RESUME.takeIf { resumeState(status, images) == SubmissionState.NOT_SUBMITTED },
+        )
 
     /**
      * 利用状況タスク (ホームのやることリスト) のデータを、読み込んだ応答から作る (ReadCacheTasksCoroutine)。
@@ -80,4 +120,12 @@
             null,
         )
     }
+
+    /** 履歴書の提出済みフラグが "1" か */
+    private fun hasResumeFlag(status: CareerSheetStatusResponse): Boolean =
+        StringUtils.equals("1", status.resumeSubmitedFlag)
+
+    /** 履歴書の書類が登録されているか */
+    private fun hasResumeImage(images: ImageListResponse): Boolean =
+        images.imageList.orEmpty().any { StringUtils.equals(IMAGE_TYPE_RESUME, it.imageType) }
 }
